The GOP length reported for a video track is worked out from its nominal frame rate, not from its frames. If the declared rate differs from the real one, the GOP length is wrong. A track with few keyframes is probed with one seek per frame, and a decoder that reports a frame rate of zero gets the whole video rejected.

GOP length should be the real number of frames between keyframes, still the longest of the first three intervals. A decoder rate that isn't positive should give way to the next source, with at least 1 fps reported.

estimateGopSize never looks at frames. It turns the frame rate it receives into a frame duration, adds multiples of that to the last keyframe time, seeks to the next sync sample, and divides the distance between two keyframes by the frame duration. The result is therefore a time interval expressed in nominal frames, and it is only a frame count when the nominal rate matches the real one.

A concrete case shows the gap. Take a track whose format says 30 fps but which really holds 60 frames per second, with a keyframe every second. frameDurationUs is 33,333. The first probe lands at 33,333, the seek moves to 1,000,000, and 1,000,000 / 33,333 gives 30. The track actually has 60 frames from one keyframe to the next. Counting the samples gives 60, whatever the format claims.

The second problem is the amount of seeking. When a seek finds nothing later than lastPts, the inner loop just tries one frame further on, and it only gives up once the probe time passes endPts. For a 60 second clip at 30 fps whose only keyframe is the first sample, the last frame sits at about 59,966,666 us. That means 1,799 seeks that achieve nothing, until the probe numbered 1,800 is past the end and 1,800 is recorded as the interval.

The third problem is the division itself. A frameRate of 0 makes 1000 * 1000 / frameRate throw ArithmeticException, and the catch in createVideoMediaInfo turns that into null. A negative rate is no better: the probes then move backwards from the keyframe, so the check against endPts can't end the loop in any reasonable time. The zero comes straight from getFrameRate, which accepts the decoder's value whenever the key is present and consults the extractor's format only when the key is absent. The comment above that method already promises that the value has to be positive, so the code falls short of its own description.

My approach is to walk the samples once from the first sync sample and count them. MediaExtractor reports SAMPLE_FLAG_SYNC for the current sample through getSampleFlags, so each sync sample after the first closes an interval. I keep the longest closed interval and stop after the requested number of them. This needs neither a frame rate nor an end time, so both parameters go away. The method is private, so only the call in createVideoMediaInfo has to follow.

I considered keeping the seeks and only correcting the frame rate passed in. That would help a constant-rate track with a wrong header, but a variable-rate track has no single duration that turns time into frames, and the one seek per frame on sparse tracks would remain. Another option is to seek from keyframe to keyframe and count the samples between them, but that reads the same samples and adds seeks on top. Plain counting is the simplest version that is right for every track.

It does have a cost. For a well-formed track with three one-second intervals at 30 fps, the present code needs only four seeks, while the new loop advances 90 times before it reaches the fourth keyframe. I accept that, because these are sequential reads near the start of the file. In the worst case, a track with a single keyframe, the walk passes over the track once instead of seeking again for every frame.

The end of the track needs care, since today an interval cut short by the end still counts. In the new loop the open interval lives in currentGop, and the return value is the larger of that and longestGop. For the 60 second clip above, 1,800 samples are counted and no second sync sample appears, so the answer is 1,800, the same figure the probing reaches. When the loop stops because it has enough intervals, currentGop holds just the one keyframe that closed the last of them, which can't exceed a measured interval of at least one.

A selected track with no samples at all keeps its answer too. Now, startPts and endPts are both -1, the first probe is past the end, and the list gets a 1. In the new version the body runs once before advance returns false, the sample count is 1, and that is returned. I use the return value of advance to end the walk instead of testing the sample time for a negative value, so a track that begins with a negative timestamp isn't mistaken for an empty one.

B-frames don't disturb the count. Samples arrive in decode order, so presentation times may jump back and forth, but I never compare times, only flags. In a stream where some frames shown before a keyframe are stored after it, those frames are counted with the interval that follows. Over regular intervals the total per interval is the same.

Once GOP length stops dividing by the rate, a zero would no longer be caught by accident and would travel on into the VideoMediaInfo. So getFrameRate has to change along with it. It now asks getFormatFrameRate for the decoder's value, then for the extractor's, and moves on whenever the answer isn't positive. For a decoder reporting 0 and a container reporting 25, the present lines yield 0 and the file ends in null; the new ones yield 25. Since getFormatFrameRate now serves both formats, its parameter is simply called format.

If neither format helps, getFps measures the rate from the samples. It returns an int, and a very sparse track, such as a slideshow with less than one frame per second, can probably come out as 0 there. I put a floor of 1 around that call so the rate is positive on every path. Such a track was turned away by the division before, and now it goes on to whatever checks follow. The comment in the catch block names a zero frame rate as one of its causes, which stops being true, so it now mentions only the missing format key.

Callers will notice different numbers only where the nominal rate and the samples disagree. MediaFileChecker reads the default video info, and it probably weighs the GOP length there. If something divides that length by the frame rate to get seconds, the 60-in-30 example would read as two seconds instead of one. That still has to be checked, but a true frame count is what the value's name promises, and the quotient is only as good as the declared rate in either version.

A test should use a track declared at 30 fps with 60 samples per keyframe interval and expect 60. It should also cover a track with one keyframe, expecting its full sample count, and a track with intervals of 30, 30, 15 and then 90, expecting 30, so that the limit of three intervals is pinned. For the rate, a decoder format carrying 0 should fall back to the extractor's 25, and with no usable value in either format the result should never be below 1. A regular constant-rate track belongs there as well, to show that its GOP length stays at 30.

@@ -28,7 +28,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -263,54 +262,33 @@
     }
 
     /**
-     * sampleCount is the number of keyframe intervals to measure. Each outer pass adds exactly one
-     * entry to gopList, so the list is never empty. A frameRate of 0 makes the division below
-     * throw ArithmeticException, which createVideoMediaInfo's catch turns into null.
-     */
-    private static int estimateGopSize(MediaExtractor mediaExtractor, final int sampleCount, int frameRate, long endPts) {
-        int durationSec = sampleCount;
-        long frameDurationUs = 1000 * 1000 / frameRate;
-        int ii = 0;
+     * Counts the samples between keyframes, starting at the first sync sample, and returns the
+     * longest of the first maxIntervals intervals. No frame rate is involved, so a wrong or
+     * variable rate does not affect the result, which is always at least 1.
+     */
+    private static int estimateGopSize(MediaExtractor mediaExtractor, final int maxIntervals) {
+        int longestGop = 0;
+        int currentGop = 0;
+        int measuredIntervals = 0;
+
         mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        long startPts = mediaExtractor.getSampleTime();
-        long lastPts = startPts;
-
-        List<Integer> gopList = new ArrayList<>();
-        while (ii < durationSec){
-            for (int origFrameCount = 1; ; origFrameCount++) {
-                // Each probe moves one frame further past the last keyframe and seeks to the next
-                // sync sample. At 30 fps the frame duration is 33,333 us. With keyframes at 0 s
-                // and 1 s, the first probe at 33,333 seeks to 1,000,000.
-                long pts = origFrameCount * frameDurationUs + lastPts;
-
-                // Probing past the end of the track records the probe's frame count as the final
-                // interval and ends every remaining pass.
-                if (pts > endPts){
-                    gopList.add(origFrameCount);
-                    ii = durationSec;
-                    break;
-                }
-
-                mediaExtractor.seekTo(pts, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long syncPts = mediaExtractor.getSampleTime();
-
-                // A sync sample at or before lastPts means no later keyframe has been reached yet,
-                // so the loop probes one frame further.
-                if(syncPts <= lastPts){
-                    continue;
-                }
-                // (1,000,000 - 0) / 33,333 gives 30 frames. lastPts then moves to that keyframe
-                // for the next pass.
-                int frameCount = (int) ((syncPts - lastPts) / frameDurationUs);
-                gopList.add(frameCount);
-                lastPts = syncPts;
-                break;
-            }
-            ii++;
-        }
-
-        // Returns the longest measured interval; for example, intervals of 30, 30 and 15 give 30.
-        return Collections.max(gopList);
+
+        do {
+            boolean isSync = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+
+            // Every sync sample after the first one closes the interval before it.
+            if (isSync && currentGop > 0) {
+                longestGop = Math.max(longestGop, currentGop);
+                currentGop = 0;
+                measuredIntervals++;
+            }
+
+            currentGop++;
+        } while (measuredIntervals < maxIntervals && mediaExtractor.advance());
+
+        // An interval cut short by the end of the track counts too; for example, intervals of 30
+        // and 45 up to the end give 45.
+        return Math.max(longestGop, currentGop);
     }
 
     /**
@@ -422,7 +400,7 @@
             // A track with no KEY_DURATION makes getLong throw, which ends in the catch below.
             long endPts = MediaInfoExtractor.getEndPts(mediaExtractor, mediaFormat.getLong(MediaFormat.KEY_DURATION));
 
-            int gopCount = MediaInfoExtractor.estimateGopSize(mediaExtractor, 3, fps, endPts);
+            int gopCount = MediaInfoExtractor.estimateGopSize(mediaExtractor, 3);
             boolean hasBSlice = hasValidCodecConfig(mediaFormat, mime);
 
             long videoBitRate = getVideoBitrate(mediaFormat, outputFormat, endPts, mediaFileLength);
@@ -456,7 +434,7 @@
                     .setSurfaceHeight(getRotatedHeight(mediaFormat, outputFormat))
                     .build();
         } catch (Exception e){
-            // Any exception here, such as a missing format key or a zero frame rate, ends in null.
+            // Any exception here, such as a missing format key, ends in null.
             e.printStackTrace();
             Log.e(TAG, "ReadSample can fail or mediaExtractor UnselectTrack can be failed or  other reason" + e.getMessage());
         }
@@ -595,26 +573,25 @@
      * when neither gives a positive value, so the track must already be selected.
      */
     private static int getFrameRate(MediaExtractor mediaExtractor, MediaFormat extractorFormat, MediaFormat decoderFormat) {
+        int frameRate = getFormatFrameRate(decoderFormat);
+
+        if (frameRate <= 0) {
+            frameRate = getFormatFrameRate(extractorFormat);
+        }
+
+        // A track slower than one frame per second is reported as 1, never as 0.
+        if (frameRate <= 0) {
+            frameRate = Math.max(1, MediaInfoExtractor.getFps(mediaExtractor));
+        }
+
+        return frameRate;
+    }
+
+    private static int getFormatFrameRate(MediaFormat format) {
         int frameRate = 0;
 
-        if (decoderFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = decoderFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-        } else {
-            frameRate = getFormatFrameRate(extractorFormat);
-
-            if (frameRate <= 0) {
-                frameRate = MediaInfoExtractor.getFps(mediaExtractor);
-            }
-        }
-
-        return frameRate;
-    }
-
-    private static int getFormatFrameRate(MediaFormat extractorFormat) {
-        int frameRate = 0;
-
-        if (extractorFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            frameRate = extractorFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
         }
 
         return frameRate;
